Callers of the lucky money popup have no way to learn when it closes. It can close through the close icon, an outside touch, the back key, or the caller's own dismiss() from the send button, and all of these go through an internal listener. That listener only restores the activity's opacity. Pages that show the popup after a payment cannot react to it closing, for example to continue their flow or record that the offer was skipped. They need an optional close notification, raised once per close, whatever closed it.

In show(), the popup dims the hosting activity to 0.4 alpha and then calls mPopupWindow.setOnDismissListener with an anonymous OnDismissListener. In onDismiss, that listener reads the window attributes, sets lp.alpha back to 1f and writes them back. This is the only dismiss listener the PopupWindow has. The class exposes no way to attach another, and a second setOnDismissListener call on the popup would replace it. So the only hooks a caller has are the send button's click listener and the public dismiss(). If the user backs out or taps outside, the calling activity never hears about it.

I don't want to expose the PopupWindow or let callers install their own dismiss listener on it, because that would drop the opacity reset and leave the activity dimmed. The cleaner option is to keep the internal listener as the single hook and forward from it. I'll store a caller-supplied listener in a new field. After the alpha is written back in onDismiss, I'll invoke it if it is not null. I'll reuse the PopupWindow.OnDismissListener type that the class already imports. Its single onDismiss() method fits exactly, so callers need no new interface. A public setter sits next to setOnSendClickListener and follows the same style, and passing null removes the callback.

Order matters. The callback runs after setAttributes(lp) with alpha 1f, so a caller that starts a new screen or shows another popup from it sees the activity at full opacity. The field is read when onDismiss runs, not when show() runs, so registering the callback before or after show() both work. dismiss() already checks isShowing() before calling mPopupWindow.dismiss(). The send button's handler in the activities that use this popup calls luckyMoneyDialog.dismiss(), so it produces exactly one notification, the same as the close icon, back key or outside touch. Nothing else changes: the alpha values, the animation style, focusability and outside-touch handling in show() stay as they are.

Take an activity that registers a callback and then shows the popup. Today, when the user presses back, the window alpha goes from 0.4 back to 1 and nothing else happens. With the new field, the alpha goes back to 1 and then the callback's onDismiss() runs once. If the user taps the close icon, dismiss() finds the popup showing, closes it, and the same single callback follows. If no callback is registered, or null is passed, onDismiss only restores the alpha, exactly as it does now. The existing call sites never register one, so their behaviour is unchanged.

A test should show the popup from an Activity with a counting listener, close it through dismiss(), and check that the count is one. It should also check that the window's alpha is already 1 when the listener runs. A second case calls dismiss() again on the already-closed popup and checks that the count stays at one. A third case sets the listener to null and checks that closing still restores the opacity without error.

@@ -37,6 +37,8 @@
 	private ImageView mCloseView;
 	
 	private Button mSendLuckyMoney;
+	
+	private OnDismissListener mOnDismissListener;
 	
 	public CustomLuckyMoneyDialog(Context context){
 		mContext = context;
@@ -83,6 +85,9 @@
 				 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 		            lp.alpha = 1f;
 		            ((Activity) mContext).getWindow().setAttributes(lp);
+		            if(mOnDismissListener != null){
+		            	mOnDismissListener.onDismiss();
+		            }
 			}
 		});
 		mPopupWindow.setFocusable(true);
@@ -103,4 +108,10 @@
 			mSendLuckyMoney.setOnClickListener(listener);
 		}
 	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		// Called once each time the popup closes (close icon, dismiss(), outside touch or back key),
+		// after the activity window opacity has been restored. A null listener removes the callback.
+		mOnDismissListener = listener;
+	}
 }
